ProductListingResponse spells out the parcel layout of its optional lists by hand for items, filters and sortOn, once when writing and again when reading. That makes six near-identical blocks. A slip in any one of them shifts every later read in the parcel and can corrupt the rest of the listing. We want the list layout stated in one place per direction, with writing and reading easy to compare. The integers in the parcel, the field order, the difference between a null and an empty list, and everything callers use must stay exactly as they are.

The class carries three optional lists and one optional page through a Parcel. In writeToParcel each list has its own if/else: a null list writes 0, and any other list writes 1, then its size, then each element through the element's own writeToParcel. createFromParcel mirrors this with three nested expressions that read the flag, read the count, allocate an ArrayList of that capacity and fill it in a loop. Only the element type and the name of the count variable differ between the three.

The need comes from how a Parcel works. It is a flat sequence with no field names and, as the present comment says, no separators between elements. If one of the six blocks writes an integer too many or skips one, nothing fails at that point. The next read simply picks up the wrong value, so a mistake in the filters block could surface as a strange page or a broken sortOn. The rule that keeps writer and reader aligned deserves to be written down once per direction.

I therefore want two small private functions, writeList and readList, placed next to each other at the end of the companion. writeList takes the parcel, the nullable list and a lambda that writes one element. readList takes the parcel and a lambda that reads one element, and it returns a nullable ArrayList. With the two side by side, a reader can check the flag, the count and the loop against each other without scrolling between writeToParcel and createFromParcel. The outer class can call a private member of its own companion, so nothing new becomes public.

Parcel has ready-made calls for typed lists, and they are the obvious alternative. I leave them alone because their encoding is not this one: they do not write a separate presence flag before the count. The present layout is simple and documented in the header comment, so changing the integers would add risk without helping the readability problem. Bounding the type parameter by Parcelable and passing a Creator would also work if the element types fit, but the lambdas need only the two calls the class already makes on each element, writeToParcel and CREATOR.createFromParcel.

Both functions are inline. Each call passes a short lambda, and the one on the writing side captures parcel and flags, so inlining avoids creating function objects for what used to be plain loops. The functions are private and small, so the extra bytecode at six call sites is about what the handwritten blocks produce today. Inside readList the loop is a repeat over the count, which is itself inline, so calling the element lambda from within it is allowed.

Take a response whose items is null, whose filters is an empty list, and whose page and sortOn are null. Today the writer emits 0 for items, then 1 and 0 for filters, then 0 for page and 0 for sortOn, which is five integers in all. With writeList, items gives 0 because the list is null, and filters gives 1 and then its size of 0 with no pass through the loop. The page branch is untouched and gives 0, and sortOn gives 0. The five integers are the same, and on the way back filters is an empty list while items is null.

Now take items holding 3 products. Today the parcel starts with 1, 3 and then three element blocks, and the reader allocates capacity 3 and loops over 0 until 3. Under writeList the same 1 and 3 go out, followed by the same three writeToParcel calls in list order. readList reads the 1, reads the 3, allocates capacity 3 and calls the element lambda three times. The parcel position after the last product is the same as before, so the filters flag is read from the right place.

Order is the part that the two functions do not protect. createFromParcel still passes its arguments positionally, and Kotlin evaluates them from left to right, so items, filters, page and sortOn must stay in that sequence. The writer has to make its calls in the same sequence. The page keeps its own flag and its own branch between the filters and sortOn calls, since it is a single object without a count, and pushing it through a list function would change the layout.

The odd inputs behave as they do now. Any flag other than 0 is still treated as present, because the test remains a comparison with 0. A negative count still fails in the ArrayList constructor before any element is read, since the list is still allocated with that count before the loop starts. I do not add a check for it, because that would be a different piece of work with its own decision about the result.

For callers nothing moves. The constructor, the property types and the Gson names stay, and CREATOR keeps its name and its type. CatalogStore returns this response from getProducts, and both the UI state and the pager hold it as a value, so none of them touches the parcel layout directly. The comments about empty lists, the count and the element blocks have to move with the logic they describe, and the header comment should say which functions own the list layout.

A test should write a response to a Parcel, reset the data position to 0 and read it back through CREATOR. The useful cases are all four fields null, an empty list in each of the three positions, and a full response with lists of different lengths, so that swapped fields cannot pass unnoticed. I would also assert the raw integers for the null and empty example above, and check that no data is left after reading. Those assertions pin down the layout itself, where a round trip alone would accept any matching pair of changes.

@@ -1,7 +1,8 @@
 /*
  * Bundles one listing result: product items, filters, a page descriptor and sort options, all
  * optional, as Gson-named fields that can travel through an Android Parcel. Each of the three
- * lists is written as a presence flag, a count and then every element's own writeToParcel output.
+ * lists is written as a presence flag, a count and then every element's own writeToParcel output;
+ * writeList and readList at the end of the companion are the only places that know this layout.
  * The page is written as a flag followed by its data. The creator rebuilds the fields in the fixed
  * order items, filters, page, sortOn, so the writer and reader must keep that order.
  */
@@ -23,26 +24,8 @@
                                   val sortOn: ArrayList<ProductSortOn>?) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (items == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // An empty list writes flag 1 and count 0 and comes back as an empty list, not null; a
-            // list of 3 items writes 1, 3 and then three element blocks.
-            parcel.writeInt(items.size)
-            for (_value in items) {
-                _value.writeToParcel(parcel, flags)
-            }
-        }
-        if (filters == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(filters.size)
-            for (_value in filters) {
-                _value.writeToParcel(parcel, flags)
-            }
-        }
+        writeList(parcel, items) { it.writeToParcel(parcel, flags) }
+        writeList(parcel, filters) { it.writeToParcel(parcel, flags) }
         // The page sits between filters and sortOn, matching the third constructor argument.
         if (page == null) {
             parcel.writeInt(0)
@@ -50,15 +33,7 @@
             parcel.writeInt(1)
             page.writeToParcel(parcel, flags)
         }
-        if (sortOn == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sortOn.size)
-            for (_value in sortOn) {
-                _value.writeToParcel(parcel, flags)
-            }
-        }
+        writeList(parcel, sortOn) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -67,45 +42,39 @@
 
     companion object CREATOR : Parcelable.Creator<ProductListingResponse> {
         override fun createFromParcel(parcel: Parcel): ProductListingResponse {
-            // Each list count is read only after a flag of 1, and it serves both as the initial
-            // capacity and as the loop bound.
             return ProductListingResponse(
-                if (parcel.readInt() == 0) null else
-                    parcel.readInt().let { _items_len ->
-                        ArrayList<ProductListingDetail>(_items_len).apply {
-                            for (i in 0 until _items_len) {
-                                // Elements follow one another with no separators, so each
-                                // element's data must be fully read by its own creator before the
-                                // next one starts.
-                                val listValue = ProductListingDetail.CREATOR.createFromParcel(parcel)
-                                this.add(listValue)
-                            }
-                        }
-                    },
-                if (parcel.readInt() == 0) null else
-                    parcel.readInt().let { _filters_len ->
-                        ArrayList<ProductFilters>(_filters_len).apply {
-                            for (i in 0 until _filters_len) {
-                                val listValue = ProductFilters.CREATOR.createFromParcel(parcel)
-                                this.add(listValue)
-                            }
-                        }
-                    },
+                readList(parcel) { ProductListingDetail.CREATOR.createFromParcel(it) },
+                readList(parcel) { ProductFilters.CREATOR.createFromParcel(it) },
                 if (parcel.readInt() == 0) null else Page.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else
-                    parcel.readInt().let { _sort_on_len ->
-                        ArrayList<ProductSortOn>(_sort_on_len).apply {
-                            for (i in 0 until _sort_on_len) {
-                                val listValue = ProductSortOn.CREATOR.createFromParcel(parcel)
-                                this.add(listValue)
-                            }
-                        }
-                    }
+                readList(parcel) { ProductSortOn.CREATOR.createFromParcel(it) }
             )
         }
 
         override fun newArray(size: Int): Array<ProductListingResponse?> {
             return arrayOfNulls(size)
         }
+
+        // An empty list writes flag 1 and count 0 and comes back as an empty list, not null; a
+        // list of 3 items writes 1, 3 and then three element blocks. A null list writes only 0.
+        private inline fun <T> writeList(parcel: Parcel, list: ArrayList<T>?, writeElement: (T) -> Unit) {
+            parcel.writeInt(if (list == null) 0 else 1)
+            if (list != null) {
+                parcel.writeInt(list.size)
+                for (_value in list) {
+                    writeElement(_value)
+                }
+            }
+        }
+
+        // The count is read only after a flag of 1, and it serves both as the initial capacity and
+        // as the loop bound. Elements follow one another with no separators, so readElement must
+        // fully read one element's data before the next one starts.
+        private inline fun <T> readList(parcel: Parcel, readElement: (Parcel) -> T): ArrayList<T>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val list = ArrayList<T>(size)
+            repeat(size) { list.add(readElement(parcel)) }
+            return list
+        }
     }
 }
